Searching the app list gives poor results. Matches come out in list order, so typing "sh" puts Changsha above Shanghai. Text such as "shang hai" or "shang'hai", which pinyin keyboards tend to produce while composing, finds nothing. One entry without a spelling can make the search fall back to the full list.

Show exact matches first, then matches at the start, then the rest, keeping list order within each group. Ignore letter case, spaces and apostrophes everywhere, including in city names, and treat text made only of those separators as no search. Entries missing a spelling must not break searching. When the search text changes, results should start at the top.

The search walks appList once and asks three yes-or-no questions of each item: does the city name contain the key, does the first spelling, does the pinyin. Any yes appends the item to containssearchKeyAppList. Nothing records how good the match is, so a hit in the middle of a pinyin counts as much as a full hit on the first spelling, and the result simply inherits the order of the full list.

That hurts most with short keys, which is how people type into a list filtered on every character. Take three entries in this order: Changsha with "cs" and "changsha", Shanghai with "sh" and "shanghai", Shenzhen with "sz" and "shenzhen". For the key "sh" the present lines return Changsha, Shanghai, Shenzhen, because "changsha" happens to contain "sh". The entry whose first spelling is exactly the key sits second, and in a real list it could sit much further down.

The comparison itself is also narrow. The key is only trimmed at its ends, so "shang hai" keeps its inner space and is looked up as such in "sh" and "shanghai". Both tests fail and the list comes up empty. An apostrophe does the same. Pinyin keyboards often place such separators in the field while text is still being composed, so the list can flash empty in the middle of perfectly sensible typing.

Then there is the missing spelling. The loop calls toLowerCase directly on getFirstSpell and getPinyin. If either is null on an item that has not matched earlier in the chain, the call throws, and by the method's own comment any exception leads to the full list without the recommendation. The description of sortAndinitSiderBar speaks of a first item with no first spelling, so this class already expects such entries. One of them is enough to make an otherwise good search look as if it did nothing.

I want a small grade per match instead of a boolean: exact, prefix, contained, none. An item takes the best grade any of its three texts earns. With the same three entries and the key "sh", Shanghai is exact through its first spelling, Shenzhen is a prefix match through its pinyin, and Changsha is merely contained. The result becomes Shanghai, Shenzhen, Changsha, which is what someone typing those two letters most likely hopes for.

I considered ranking by field, with name above first spelling above pinyin, since the else-if chain already has that shape. But the chain's order only avoids adding an item twice; it does not express importance. A name that contains the key somewhere in the middle is not a better answer than a pinyin that equals it. Grading by the kind of match treats the three fields evenly and needs only one rule to explain.

For ordering I prefer one bucket per grade, joined at the end, over sorting with a comparator. A sort would need the grade stored per item or recomputed on each comparison, and the item type has no place for it. Buckets fill in a single pass over appList and keep list order within each grade without further work. The grades serve as bucket indexes, so they have to run consecutively from zero, and that deserves a comment where they are declared.

Both sides of every comparison go through the same normalisation: null becomes an empty string, whitespace and apostrophes go, and the rest is lower-cased. Doing it to both sides is what keeps it safe. If a text contains a key today, removing the same characters from each still leaves the text containing the key, so a name with a space in it is still found. The key "shang hai" becomes "shanghai", equals the pinyin of Shanghai, and lands in the exact group. I include the curly apostrophe as well, since keyboards may insert it in place of the straight one.

Lower-casing should use a fixed locale. The present calls use the device default, and under Turkish rules a capital I becomes a dotless letter, so "SHI" would not match a stored "shi". Locale.ENGLISH gives the same answer on every device, at the cost of one import. Applying it to the city name too makes that comparison case-insensitive, where today it is case-sensitive. That widens results for names in Latin letters and changes nothing for Chinese ones.

An apostrophe alone needs a decision. After normalisation it is an empty string, and every text contains the empty string, so letting it through would grade everything as a match and hide the side bar for no reason. The existing hasValue check runs on the normalised key, so such input counts as no search and the full list returns. At the moment a lone apostrophe most likely gives an empty list. Since it usually means that typing has only begun, the full list is the friendlier answer.

Ranking is only useful if the top is on screen. If someone has scrolled and then types another letter, the list may keep its old position and leave the best match above the visible part. So I move to position 0 after handing over the results, but only when the normalised key differs from the one last handled. The same method may well run again with an unchanged key, for example on Enter, and a reader who has scrolled through the results should not be thrown back. Clearing the field also records the empty key, so typing the same word again counts as a change. I leave the scroll position of the restored full list alone.

The side bar stays hidden during a search. Its stored positions belong to the full list, and with graded results the letters are not in order either, so there is now a second reason, which the method comment should give. One thing remains to check on a device: the rows probably draw the section letter stored on an item, and a heading above a ranked result may look odd. That could already happen with filtered results, so I do not see it as a blocker.

The cost is modest. Each keystroke normalises up to three short strings per entry and fills three small lists, all linear in the list size. Caching normalised text would save a little but would have to be refreshed whenever appList is replaced, and a city list is hardly long enough to justify that. SquareLocationSelectActivity opens this screen with a null main meta and a current city id; the start methods are untouched, so that call keeps working as it is.

Tests should pin the order for "sh" with the three entries above, and that two entries of the same grade keep their relative order. They should show that "shang hai", "shang'hai" and "SHANGHAI" all put Shanghai first, that an entry with a null first spelling or pinyin neither appears wrongly nor stops others from being found, and that a lone apostrophe restores the full list with the side bar visible. A last case should check that repeating a search with the same key does not move a scrolled list, while a changed key does.

@@ -5,7 +5,7 @@
  * reads back. A prebuilt list is sorted and shown at once; without one, load fetches the list
  * through SelectAppLoader, first waiting up to two seconds for a location when permission allows.
  * sortAndinitSiderBar fills the shared siderLIndex and siderLetters that the side bar listener
- * reads, and showSearchResult filters appList into containssearchKeyAppList.
+ * reads, and showSearchResult filters appList into containssearchKeyAppList, best matches first.
  */
 package com.dormevio.zenberia.android.view.activity.selectapp;
 
@@ -52,6 +52,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class SelectAppListActivity extends ZenberiaActivity {
@@ -70,6 +71,15 @@
     public final static String SELECTAPP_LIST = "SELECTAPP_LIST";
     public static final String CURR_APP_ID = "CURR_APP_ID";
     public static final String SOURCE = "source";
+
+    /**
+     * Grades of a search match, best first. showSearchResult uses them as list indexes, so they
+     * must stay consecutive from 0, with RANK_NONE last.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     /**
      * Serializes mainmeta and selectAppList to JSON. A null argument leaves its extra as an empty
@@ -214,9 +224,16 @@
     TextView btn_search_back;
     ImageView iv_search_key_delete;
     /**
-     * Reused across searches and cleared each time instead of reallocated.
+     * Matches of the current search, best grade first. Reused across searches and cleared each
+     * time instead of reallocated.
      */
     List<SelectAppItemMeta> containssearchKeyAppList;
+
+    /**
+     * Normalized key that showSearchResult handled last. Results scroll to the top only when the
+     * key differs from it, so refreshing the same search keeps the scroll position.
+     */
+    private String shownSearchKey = "";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -374,34 +391,45 @@
     }
 
     /**
-     * Each item is tested against the city name (case-sensitive), then the first spelling and the
-     * pinyin (both lower-cased), and is added once at most because of the else-if chain; for
-     * example, key "BJ" matches an item whose first spelling is "bj". The side bar is hidden
-     * during results because siderLIndex holds positions in the full list. An empty key or an
-     * empty list restores the full list with its recommendation. On any exception, the full list
-     * is shown without the recommendation.
+     * Each item is graded by rankItem and added once at most. Exact matches come first, then
+     * matches at the start of a text, then matches elsewhere; items of the same grade keep the
+     * order of appList. For example, key "sh" puts an item with first spelling "sh" above one
+     * whose pinyin is "changsha". The side bar is hidden during results because siderLIndex holds
+     * positions in the full list and the results are not ordered by letter. A key that is empty
+     * after normalizeForSearch or an empty list restores the full list with its recommendation.
+     * On any exception, the full list is shown without the recommendation.
      */
     private synchronized void showSearchResult() {
         try {
-            String searchKey = edit_search_key_word.getText().toString().trim();
+            String searchKey = normalizeForSearch(edit_search_key_word.getText().toString());
+            boolean keyChanged = !searchKey.equals(shownSearchKey);
+            shownSearchKey = searchKey;
             if (StringUtils.hasValue(searchKey) && appList != null && appList.size() > 0) {
                 if (containssearchKeyAppList == null) {
                     containssearchKeyAppList = new ArrayList<SelectAppItemMeta>();
                 } else {
                     containssearchKeyAppList.clear();
                 }
+                // One list per grade, filled in a single pass and then joined, best grade first.
+                List<List<SelectAppItemMeta>> rankedItems = new ArrayList<List<SelectAppItemMeta>>();
+                for (int i = RANK_EXACT; i < RANK_NONE; i++) {
+                    rankedItems.add(new ArrayList<SelectAppItemMeta>());
+                }
                 for (SelectAppItemMeta item : appList) {
-                    if (item.getCityName().contains(searchKey)) {
-                        containssearchKeyAppList.add(item);
-                    } else if (item.getFirstSpell().toLowerCase().contains(searchKey.toLowerCase())) {
-                        containssearchKeyAppList.add(item);
-                    } else if (item.getPinyin().toLowerCase().contains(searchKey.toLowerCase())) {
-                        containssearchKeyAppList.add(item);
+                    int rank = rankItem(item, searchKey);
+                    if (rank != RANK_NONE) {
+                        rankedItems.get(rank).add(item);
                     }
-
+                }
+                for (List<SelectAppItemMeta> sameRankItems : rankedItems) {
+                    containssearchKeyAppList.addAll(sameRankItems);
                 }
                 sideBar.setVisibility(View.INVISIBLE);
                 adapter.setList(containssearchKeyAppList, null);
+                if (keyChanged) {
+                    // The best matches are at the top, so a new key must bring them into view.
+                    ((LoadMoreListView) findViewById(R.id.list_select_app)).setSelection(0);
+                }
                 return;
             }
             sideBar.setVisibility(View.VISIBLE);
@@ -411,6 +439,51 @@
             sideBar.setVisibility(View.VISIBLE);
             adapter.setList(appList, null);
         }
+    }
+
+    /**
+     * Best grade that the city name, the first spelling or the pinyin of the item reaches for an
+     * already normalized, non-empty key.
+     */
+    private static int rankItem(SelectAppItemMeta item, String searchKey) {
+        int rank = rankText(item.getCityName(), searchKey);
+        rank = Math.min(rank, rankText(item.getFirstSpell(), searchKey));
+        return Math.min(rank, rankText(item.getPinyin(), searchKey));
+    }
+
+    /**
+     * A null or empty text never matches, so an item without spellings can still be found by its
+     * city name.
+     */
+    private static int rankText(String text, String searchKey) {
+        String normalized = normalizeForSearch(text);
+        if (normalized.equals(searchKey)) {
+            return RANK_EXACT;
+        }
+        if (normalized.startsWith(searchKey)) {
+            return RANK_PREFIX;
+        }
+        return normalized.contains(searchKey) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and apostrophes, which pinyin keyboards may insert
+     * between syllables; for example, "Shang'hai" and "shang hai" both become "shanghai". Null
+     * becomes an empty string. The fixed locale keeps the result the same on every device.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\'' || c == '\u2019') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
